The video page test covers the preroll in one long case and only on the skipped path. Its waits for the ad's "start", "impression" and "skip" hits look at everything the shared backend has ever received, so hits from another test can satisfy them, and a skip reported twice goes unnoticed. The countdown its comment promises is never checked, nor is an ad that nobody skips. We want each case judged only by its own ad hits, each of those events required exactly once, and separate coverage for the countdown, the initially unavailable skip and the unskipped preroll.

The present case records `before` as the size of `PlayraiBackend.adHits` just before it opens the episode, but it uses that number only in its last assertion. The two waits ahead of that assertion ignore it. The first maps all of `adHits` and returns as soon as "start" and "impression" are anywhere in the list, and the second takes the first hit in the whole list whose event is "skip". The backend is started in a `@BeforeClass` method, so its hits outlive a single test.

Suppose `adHits` already holds "impression", "start" and "skip" from another test, so `before` is 3. Under the present lines the first wait is satisfied at once by the old entries, whether or not the new preroll has reported anything. The wait for "skip" is satisfied by the old entry too, so the case passes even if this preroll never reports its skip. Once the waits start at index 3, the list of events is empty at that moment, and both waits hold until this preroll's own hits arrive.

The last assertion has a second gap. Its comment says that the tracker got each event once, but the filter keeps only "impression" and "start". If the hits of this page are "impression", "start", "skip", "skip", the present filter yields "impression", "start" and the assertion passes. With "skip" included in the filter, the same hits give a list of four that does not equal "impression", "start", "skip", so the double report fails the case. A second "skip" that arrives after the assertion has run would still be missed, but no fixed wait settles that completely, and I don't want to slow the case down for it.

I put the slicing and filtering into one helper, `adEvents()`, so that every wait and assertion reads the same window. The window start is a property, `adHitsBefore`, which is set after `OldApp.home()` returns and before the episode opens. That is the same moment at which `before` is taken today. Setting it when the test instance is created would be shorter, but it would also count any late hit of an earlier test that arrives while the home loads. Clearing `adHits` between tests is the other obvious route, but that changes state that other tests probably share, and this file can get its isolation without it.

The filter keeps three events and drops the rest on purpose. The ad server may well receive progress events as the ad plays, and the present assertion already tolerates them by filtering. A strict comparison with the complete list would tie these cases to how far the ad happens to get before the skip, which is not what they are about.

Opening the page and waiting for the preroll is needed by more than one case now, so it moves into `openPreroll()`. It keeps the existing checks: the episode's description has to appear, the player fragment has to exist, `adv_label` has to be shown, and `playlistManager.current` has to be a `Preroll`. It returns the player, and its expression body lets the compiler infer the type, so no new import is needed for it. The existing case keeps its name, its stream check and its `STATE_READY` wait, so it still describes the path from preroll through skip to episode.

The present comment claims that the label counts down, yet the code only checks that the label is shown. A label frozen at its first text would pass. The new countdown case reads the text once and then plays until it differs. I compare text instead of parsing seconds because I don't want the test to depend on the wording around the number. This proves that the label moves, not that it moves downwards, which I accept as the cheaper check. It reads `adv_label` as a `TextView`, which it very probably is, given that it shows a running text.

The same case asserts that `adv_skip` is not shown when the label first appears. The existing comment says that the ad is skippable after 3 s, and the existing case waits for `adv_skip` to be shown before clicking it, so a button available from the start would contradict the intended behaviour without failing anything today. This relies on `OldApp.play` advancing in steps well below 3 s, which is likely but has to be checked. The case also asserts that no "skip" has been reported, since nobody has clicked.

The last gap is the ad that runs to its end. Every present check of the handover to the episode follows `performClick()` on `adv_skip`, so a playlist that advances only on a skip would go unnoticed. The new case leaves the preroll alone, waits for a `VideoFull` to become current and for the player to reach `STATE_READY`, and then expects exactly "impression" and "start". A "skip" reported merely because the ad has ended would fail it.

One thing still has to be confirmed when this case first runs: the preroll's full length must fit within whatever limit `OldApp.play` places on its waiting. If it doesn't, the right remedy is a shorter ad in the test backend, not a weaker assertion. The stream's address stays checked in the skipped case alone, because the way the preroll ends should have no bearing on which stream is chosen.

@@ -1,6 +1,7 @@
 package it.evrinex.playrai
 
 import android.view.View
+import android.widget.TextView
 import backend.PlayraiBackend
 import com.brarira.DeviceDecoders
 import com.google.android.exoplayer2.Player
@@ -14,6 +15,7 @@
 import it.evrinex.playrai.fragment.VideoFragmentForSmartphone
 import it.evrinex.playrai.util.ComscoreManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The pages the home feed opens: a program's page with its seasons, a video's page with its player. */
+/** The pages the home feed opens: a program's page with its seasons, a video's page with its player and preroll. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w360dp-h800dp")
 class OldAppPagesTest {
@@ -29,6 +31,24 @@
         @JvmStatic
         @BeforeClass
         fun backend() = OldApp.startBackend()
+    }
+
+    /** How many hits the ad server had before the test opened its page: the backend keeps those of other tests. */
+    private var adHitsBefore = 0
+
+    /** The impressions, starts and skips that the ad server got since the test opened its page, in order. */
+    private fun adEvents() = PlayraiBackend.adHits.drop(adHitsBefore).map { it["event"] }
+        .filter { it in listOf("impression", "start", "skip") }
+
+    /** Opens the episode's page and plays until the VAST preroll shows its label; gives the page's player. */
+    private fun openPreroll() = OldApp.home().let { home ->
+        adHitsBefore = PlayraiBackend.adHits.size
+        val page = OldApp.openSeriesEpisode(home)
+        waitFor { OldApp.texts(page.recyclerView).takeIf { "La squadra, episodio 4 della prima stagione." in it } }
+        val player = waitFor { page.playerFragment }
+        OldApp.play { player.view!!.findViewById<View>(R.id.adv_label).takeIf { it.isShown } }
+        assertTrue(player.playlistManager.current is Preroll)
+        player
     }
 
     /** Opens the episode that the home's "Serie" row shows first; not signed in, it passes the prompt by the trial. */
@@ -49,15 +69,9 @@
 
     @Test
     fun videoPagePlaysThePrerollThenTheEpisodeFromTheRelinker() {
-        val home = OldApp.home()
-        val before = PlayraiBackend.adHits.size
-        val page = OldApp.openSeriesEpisode(home)
-        waitFor { OldApp.texts(page.recyclerView).takeIf { "La squadra, episodio 4 della prima stagione." in it } }
-        val player = waitFor { page.playerFragment }
-        // The VAST preroll plays first: its label counts down, its impression and start reach the ad server.
-        OldApp.play { player.view!!.findViewById<View>(R.id.adv_label).takeIf { it.isShown } }
-        assertTrue(player.playlistManager.current is Preroll)
-        OldApp.play { PlayraiBackend.adHits.map { it["event"] }.takeIf { "start" in it && "impression" in it } }
+        val player = openPreroll()
+        // The preroll plays first: its impression and start reach the ad server.
+        OldApp.play { adEvents().takeIf { "start" in it && "impression" in it } }
         // Comscore was told of it as a preroll (not as the episode).
         assertEquals("pre-roll", ComscoreManager.getStreamingAnalytics().playbackSession.asset.labels["ns_st_ad"])
         // Skippable after 3 s: the episode follows, its stream as the relinker names it.
@@ -65,9 +79,32 @@
         OldApp.play { player.playlistManager.current.takeIf { it is VideoFull } }
         assertEquals("http://localhost:18765/playrai/media/vod.m3u8", (player.playlistManager.current as VideoFull).url)
         OldApp.play { player.player.takeIf { it.playbackState == Player.STATE_READY } }
-        waitFor { PlayraiBackend.adHits.firstOrNull { it["event"] == "skip" } }
+        waitFor { adEvents().takeIf { "skip" in it } }
         // The ad tracker got each event once, as the VAST names it once.
-        assertEquals(listOf("impression", "start"), PlayraiBackend.adHits.drop(before).map { it["event"] }.filter { it == "impression" || it == "start" })
+        assertEquals(listOf("impression", "start", "skip"), adEvents())
+    }
+
+    @Test
+    fun prerollCountsDownAndCannotBeSkippedAtFirst() {
+        val view = openPreroll().view!!
+        // The skip button comes only after 3 s.
+        assertFalse(view.findViewById<View>(R.id.adv_skip).isShown)
+        // The label does not stay at its first text.
+        val label = view.findViewById<TextView>(R.id.adv_label)
+        val first = label.text.toString()
+        OldApp.play { label.text.toString().takeIf { it != first } }
+        assertFalse("skip" in adEvents())
+    }
+
+    @Test
+    fun prerollLeftAloneGivesWayToTheEpisode() {
+        val player = openPreroll()
+        // Nobody skips the ad: the episode follows at its end.
+        OldApp.play { player.playlistManager.current.takeIf { it is VideoFull } }
+        OldApp.play { player.player.takeIf { it.playbackState == Player.STATE_READY } }
+        waitFor { adEvents().takeIf { "start" in it && "impression" in it } }
+        // The end of the ad is not told as a skip.
+        assertEquals(listOf("impression", "start"), adEvents())
     }
 
     @Test
